The dish-template reply is held as a tree of restaurant templates, first-level classes and second-level classes, but the tree can only be read one whole list at a time. Anyone who has an id, or wants the classes that open by default, must write nested loops and remember that any list may never have been set. Let the tree answer these questions itself: the template, first-level or second-level class with a given id, the first-level class that holds a given second-level one, and the default-expanded classes in order. No match must be an ordinary answer, not a failure. Existing accessors must behave as they do now.

The bean describes itself as a tree: templates hold first-level classes, which hold second-level classes. What it offers on top of that shape is storage only. setTemplateinfo, setTopclass and setClassshow each assign a list to a field, and nothing near them helps anyone move through the levels. The knowledge of how the tree is put together is written in the header comment, but the work of walking it is left to every reader of the data.

That matters because the useful questions are about ids and flags, not about lists. A screen that remembers a chosen template wants that template back, and a screen that remembers a second-level class probably also wants the first-level class it sits under. The load task already loops over getTemplateinfo() on its own, so the walking is being done outside the bean today. Each further question would add another loop of the same kind, one level deeper.

The second half of the need is the null rule. The header says every getter returns null until its setter runs, and the comment on classshow repeats it, asking callers to check before listing. A walk from the root to a second-level class crosses three lists, so it needs three such checks. Missing one gives a NullPointerException in an enhanced for loop, for a situation that simply means there is nothing to show.

I want the lookups to live on the level that owns the list being searched. So the outer bean gets findTemplate, RestaurantTemplateInfo gets findTopClass, findTopClassOf and findDefaultTopClasses, and TopClassShowInfo gets findClass. Each method reads only its own field, and the one question that spans two levels, which first-level class holds a second-level one, is answered by asking each first-level class through findClass rather than by a nested loop.

The alternative I considered is a map from id to node, built when a list is set. I reject it because the setters keep the very list they are given, and the getters presumably hand that same list out again. If someone adds to the list after calling setTopclass, a map built inside the setter is stale, while a scan sees the new entry. These are menu categories, so the lists are probably short and a linear scan costs little.

Another option is to make the fields start as empty lists, which would remove the null checks everywhere. That changes what the getters return before a setter runs, and the header comment promises null there. A caller may well use that null to tell an unset tree from an empty one. I would rather leave the stored state alone and treat null as empty only inside the new methods.

Take a template with id "7" whose first-level classes are "10", not flagged and holding "101" and "102", and "20", flagged and holding "201". To learn today that "201" belongs under "20", a caller loops over the templates, then the first-level classes, then each classshow list. With the new methods, findTemplate("7") gives the template, findTopClassOf("201") on it gives class "20", and findClass("201") on that gives the leaf. findDefaultTopClasses() gives a list with "20" alone.

Now take a bean on which setTemplateinfo has never been called. Looping over its template list today throws, because the list is null. findTemplate("7") returns null instead. The same holds lower down: if class "10" has no classshow list set, findClass("101") on it returns null, and findTopClassOf simply moves on to "20" instead of stopping at the unset list.

Ids need a decision in two cases. A null id passed in returns null straight away, so it never matches a node whose own id was not set; matching two missing ids would be an accident, not a result. The comparison is then made from the argument, as in templateId.equals(template.getId()), so a node without an id is passed over quietly and does not break the search for the others.

Repeated ids are the other case. Nothing in the setters stops two entries from sharing an id, and a second-level class could reasonably be listed under more than one first-level class. The scans return the first match in list order, and I say so in the comments where it matters. For findTopClassOf this is a real limit: it names one holder, the earliest, and not all of them.

For the default-expanded classes I return a list, not a single class. defaultshow is a plain boolean on each first-level class, so nothing limits it to one per template, and picking only the first would hide the others. When none is flagged the result is empty, and I do not fall back to the first class, because the field is primitive, so an unset flag reads as false and the data has not asked for that class to open. The list is a fresh ArrayList, so a caller may change it without touching the tree.

Naming deserves a moment too. I use find rather than get for all of them, partly because the header's sentence about getters returning null until a setter runs would otherwise read as covering findDefaultTopClasses, which never returns null. It also keeps bean-style tooling from taking these methods for properties, should any be used on this class. The new names do not collide with the existing accessors, so code such as the parser's calls to the setters compiles and behaves as before.

The comments have to keep up. The header gains a short passage on the null result and on unset lists being taken as empty, with the list-returning method named as the exception. The comment on classshow still holds for anyone who reads the list directly, so I keep its advice, but I tie it to getClassshow and add that findClass makes the check itself. The only new dependency is java.util.ArrayList, next to the existing List import.

A test should build the small tree above and pin down each lookup for a hit, an unknown id such as "99" and a null id. It should also leave each of the three lists unset in turn and expect null, or an empty list from findDefaultTopClasses. Two flagged classes should come back in their original order, and a second-level id placed under both "10" and "20" should resolve to "10". A last check is that getTemplateinfo() on a new bean is still null. Moving the load task onto findTemplate is separate work, and whether its loop really searches by id still has to be checked.

@@ -3,11 +3,15 @@
  * second-level classes. Every getter returns null until its setter runs. Beside the parsed tree,
  * json keeps the reply text, and it is set apart from the parsed fields. Unlike the other beans,
  * status is a String here, so callers compare it as text.
+ *
+ * The find methods walk the tree. They take a list that was never set as an empty one and return
+ * null when nothing matches; findDefaultTopClasses gives a list, which is then empty, not null.
  */
 package com.belvodex.menu.beans;
 
 import com.dortefen.android.lib.util.commons.BaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,22 @@
 	}
 
 	/**
+	 * Finds a restaurant template by its id. Returns null when there is no such template or when
+	 * templateId is null. If an id is repeated, the first template in list order is returned.
+	 */
+	public RestaurantTemplateInfo findTemplate(String templateId) {
+		if (templateId == null || templateinfo == null) {
+			return null;
+		}
+		for (RestaurantTemplateInfo template : templateinfo) {
+			if (templateId.equals(template.getId())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 餐厅模板
 	 */
 	public static class RestaurantTemplateInfo {
@@ -100,6 +120,56 @@
 		}
 
 		/**
+		 * Finds a first-level class of this template by its id. Returns null when there is no such
+		 * class or when topClassId is null. If an id is repeated, the first one is returned.
+		 */
+		public TopClassShowInfo findTopClass(String topClassId) {
+			if (topClassId == null || topclass == null) {
+				return null;
+			}
+			for (TopClassShowInfo topClass : topclass) {
+				if (topClassId.equals(topClass.getId())) {
+					return topClass;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the first-level class that holds the second-level class with the given id. A
+		 * second-level class may be listed under several first-level ones; the first in list order
+		 * is returned. Returns null when none holds it or when classId is null.
+		 */
+		public TopClassShowInfo findTopClassOf(String classId) {
+			if (classId == null || topclass == null) {
+				return null;
+			}
+			for (TopClassShowInfo topClass : topclass) {
+				if (topClass.findClass(classId) != null) {
+					return topClass;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the first-level classes flagged to be expanded by default, in list order. The list
+		 * is a new one on each call, and it is empty when no class is flagged.
+		 */
+		public List<TopClassShowInfo> findDefaultTopClasses() {
+			List<TopClassShowInfo> result = new ArrayList<TopClassShowInfo>();
+			if (topclass == null) {
+				return result;
+			}
+			for (TopClassShowInfo topClass : topclass) {
+				if (topClass.isDefaultshow()) {
+					result.add(topClass);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * 一级展示分类，defaultshow 为默认展开
 		 */
 		public static class TopClassShowInfo {
@@ -111,7 +181,8 @@
 			 */
 			private boolean defaultshow;
 			/**
-			 * Null until setClassshow runs, so callers check before listing second-level classes.
+			 * Null until setClassshow runs, so callers of getClassshow check before listing
+			 * second-level classes. findClass makes that check itself.
 			 */
 			private List<ClassShowInfo> classshow;
 
@@ -145,6 +216,22 @@
 
 			public void setClassshow(List<ClassShowInfo> classshow) {
 				this.classshow = classshow;
+			}
+
+			/**
+			 * Finds a second-level class of this class by its id. Returns null when there is no
+			 * such class or when classId is null. If an id is repeated, the first one is returned.
+			 */
+			public ClassShowInfo findClass(String classId) {
+				if (classId == null || classshow == null) {
+					return null;
+				}
+				for (ClassShowInfo classInfo : classshow) {
+					if (classId.equals(classInfo.getId())) {
+						return classInfo;
+					}
+				}
+				return null;
 			}
 
 			/**
